In the question gallery, where each picture's description stays hidden until the picture is tapped, a revealed description does not stay revealed. As soon as its row scrolls off screen and comes back, the row is bound again and the answer is hidden, so users have to tap again for answers they already uncovered.

Revealed descriptions should stay shown for as long as the list is open. The screen also needs a way to hide all of them again, so a user can restart guessing the whole album. The plain gallery mode must behave exactly as it does now.

Today the holder's BindData decides visibility only from showResp. When showResp is 0 it makes the description visible and clears the click listener. Any other value hides the description and installs a listener that shows it on tap. The holder keeps no state, and the adapter passes only its context, the model and the mode. Nothing records that a row was tapped. The comment on the branch even says that the description hides again only on the next bind. In a RecyclerView that next bind comes with every scroll that recycles the row, so the reveal lasts only while the row stays on screen.

The missing piece is a record of which rows have been revealed, kept somewhere that outlives a holder. The adapter is the right owner. It lives as long as the list, it already carries the per-list mode, and onBindViewHolder already passes adapter state into the holder on every bind. I will add a Set<Integer> of revealed positions as a private final field, with HashSet and Set as new imports from java.util. The holder stays stateless, which matches how the file is written now.

I could store a flag on PicturesDBModel instead. That class comes from elsewhere and probably mirrors database rows, and reveal state is view state, not data. So I leave the model alone. A SparseBooleanArray would also work, but a plain set from the standard library needs no new Android import and reads clearly.

The holder has to learn two things: whether its row is already revealed, and whom to tell when a tap reveals it. I will add a second BindData that takes a boolean revealed and a Runnable onReveal. In mode 1 it sets the visibility to VISIBLE when revealed is true and GONE otherwise. The tap listener shows the description and then runs onReveal if it is not null. BindData is public on a public static holder, so the existing three-argument signature stays and delegates with false and null. Any other code that calls it gets exactly today's behaviour, since nothing is recorded and the description starts hidden in mode 1.

In onBindViewHolder the adapter passes revealed.contains(position) and a lambda that records the row. Inside the lambda I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. If the row has moved, or the holder is no longer bound, this is still correct, and I skip the value when it equals RecyclerView.NO_POSITION. The activity builds the adapter once with getApplicationContext(), the list and showResp, and that constructor call is unchanged.

For restarting, I will add a public method hideAllDescriptions() that clears the set and calls notifyDataSetChanged() so that visible rows rebind hidden. If the set is already empty it returns early. That always happens in mode 0, because nothing ever records a reveal there, so calling it on the plain gallery does nothing and triggers no pointless rebind. I am naming it here only because the screen that wants a restart has to call it.

Here are two examples. Take mode 1 with three pictures, not all fitting on screen. With the present lines, tapping row 0 shows its description, then scrolling until row 0's holder is recycled and back binds row 0 with showResp 1, which sets GONE. With the new lines, the tap runs onReveal, the set becomes {0}, and the later bind passes revealed as true, so the description is VISIBLE. Suppose that holder is instead reused for row 2. Then contains(2) is false, the description is GONE, and the stale reveal from row 0 does not leak. After hideAllDescriptions(), the set is empty and row 0 binds hidden again. In mode 0 every bind still takes the first branch, shows the description and clears the listener, exactly as now.

A few edge cases remain. Tapping an already revealed row runs onReveal again, and adding the same position to a set is harmless. The set is keyed by position, so if the caller replaces or reorders the list's contents, the old positions would point at the wrong pictures. The list is only handed in through the constructor and the activity probably never mutates it afterwards. Still, the field comment will say the set must be cleared if the contents change, and hideAllDescriptions() is the way to do that. The set is not saved across rotation, which is fine, since the reveal state today does not even survive a scroll.

Several comments become false and need mending. The class Javadoc should say that revealed descriptions stay revealed across scrolling until hideAllDescriptions() is called. The onBindViewHolder comment should mention the revealed state it now passes. The example in the branch comment should describe a holder rebound to a row that is not yet revealed. The else-branch comment should say that the description hides again only when a bind passes revealed as false. The comment on the mode-0 branch about clearing the listener stays true.

A test should pin down four things. In mode 1, binding position 0, invoking the item view's click, and binding a fresh holder to position 0 should leave the description VISIBLE, while binding that holder to position 1 should leave it GONE. After hideAllDescriptions(), position 0 should bind GONE again. In mode 0 every position should bind VISIBLE with no click listener, whether or not hideAllDescriptions() was called. The three-argument BindData should still hide the description in mode 1 and reveal it on click.

@@ -20,11 +20,15 @@
 import driving.quiz.app.com.drivingquiz.R;
 import driving.quiz.app.com.drivingquiz.setimage.setImageInj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists an album's pictures. With showResp 0 (Gallery) each description shows at once; with 1
  * (QuestionGallery) it stays hidden until the picture is tapped, so it can be guessed first.
+ * A description revealed by a tap stays revealed when its row scrolls away and back, until
+ * hideAllDescriptions() is called.
  */
 public class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +38,11 @@
      * like 1.
      */
     private int showResp;
+    /**
+     * Positions whose description has been revealed by a tap. Only filled when showResp is not 0.
+     * Keyed by position, so it must be cleared if the list's contents are replaced.
+     */
+    private final Set<Integer> revealed = new HashSet<>();
 
     public PicturesAdapter(Context context, List<PicturesDBModel> data, int showResp) {
         this.context = context;
@@ -49,14 +58,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The adapter's own context and mode are passed on every bind, because the holder keeps no
-        // state of its own.
-        holder.BindData(context, data.get(position), showResp);
+        // The adapter's own context, mode and revealed state are passed on every bind, because the
+        // holder keeps no state of its own. A tap records its row's current position, so the
+        // description is still shown when a recycled holder is bound to that row again.
+        holder.BindData(context, data.get(position), showResp, revealed.contains(position), () -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                revealed.add(pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Hides every description revealed by a tap, so the whole album can be guessed again. Does
+     * nothing in mode 0, where descriptions always show and nothing is recorded.
+     */
+    public void hideAllDescriptions() {
+        if (revealed.isEmpty()) {
+            return;
+        }
+        revealed.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +100,15 @@
         }
 
         public void BindData(Context context, PicturesDBModel model, int showResp) {
+            BindData(context, model, showResp, false, null);
+        }
+
+        /**
+         * Binds the row. In a mode other than 0 the description shows only if revealed is true, and
+         * a tap shows it and then runs onReveal, which may be null.
+         */
+        public void BindData(Context context, PicturesDBModel model, int showResp, boolean revealed,
+                             Runnable onReveal) {
             // This runs before the texts are set, and it runs on every bind, so a recycled row
             // never shows the previous picture.
             setImageInj.with(context).setImage(picture, model.getPicture());
@@ -80,17 +116,23 @@
             description.setText(model.getDescription());
             // Both branches set the visibility and the click listener, because a recycled holder
             // keeps the last row's state. For example, a description revealed by a tap is hidden
-            // again when its holder is rebound in mode 1.
+            // again when its holder is rebound in mode 1 to a row that is not revealed yet.
             if (showResp == 0) {
                 description.setVisibility(View.VISIBLE);
                 // Clearing the listener keeps a holder reused from a mode-1 list from reacting to
                 // taps.
                 itemView.setOnClickListener(null);
             } else {
-                description.setVisibility(View.GONE);
-                // A tap only reveals the description. Tapping again changes nothing, and the
-                // description hides again only on the next bind.
-                itemView.setOnClickListener(v -> description.setVisibility(View.VISIBLE));
+                description.setVisibility(revealed ? View.VISIBLE : View.GONE);
+                // A tap reveals the description and reports it through onReveal. Tapping again
+                // changes nothing, and the description hides again only when a bind passes
+                // revealed as false.
+                itemView.setOnClickListener(v -> {
+                    description.setVisibility(View.VISIBLE);
+                    if (onReveal != null) {
+                        onReveal.run();
+                    }
+                });
             }
         }
     }
